Address suggestions are the same wherever the user is looking. The adapter only limits predictions to the US, so a common street name typed beside a map of one city can fill the list with matches from distant states. A screen that owns the adapter should be able to give it a map area whose places are favoured, change that area later, and clear it again. Places outside the area may still appear. A new area must count from the next lookup, even for text already searched. Screens that set no area must see what they see today.

The request built in fetchPredictions carries three things: the country "US", the session token and the query. Nothing in it says where the user is looking, so the Places service has only the text and the country to rank by. For a full address that is enough, but for a short, common street name it is not, and the screen that owns the adapter has no way to help even when it knows which area matters.

The Places request builder already has the right notion for this, a location bias, which favours results in an area without excluding the rest. It also offers a location restriction, but that would hide a valid address just beyond the edge of the map, and a person typing a workplace for a commute may well want one. So I go with the bias and leave the country limit exactly as it is.

I take the area as a RectangularBounds through a setter, with null meaning no bias. A constructor parameter would be the other natural place, but an area changes as a map moves while the adapter stays, and the existing constructors are already called from the commute dialog and the commute search panel. The panel also configures the bold style through a setter after construction, so a second setter fits how the class is used.

The part that needs care is not the request but what sits in front of it. Today performFiltering uses the normalized text as the key into predictionCache, and that cache is static, shared by every adapter instance. If I only added the bias to the request, a query looked up without an area would keep answering from the cache after an area is set, and one screen's biased list would reach another screen that asked for no bias at all.

There is a second trap behind the first. fetchPredictions compares the query with lastQuery and returns lastPredictions on a match. Suppose the cache key alone learned about the area: the lookup for the new area would miss, fetchPredictions would see the same text and hand back the old list, and the reference check against lastPredictions would pass. The old area's results would then be stored under the new area's key. The memo therefore has to compare the same composite key as the cache, which is why I rename the field to lastKey and assign it from the same helper.

For the key I keep a String rather than introducing a key class. With no bias, cacheKey returns the query untouched, so unbiased lookups share entries between instances just as they do now. With a bias it puts a line break, the four corner coordinates and another line break before the query. The query is trimmed before it gets there, so it can never begin with a line break, and a biased key cannot equal an unbiased one whatever the user types.

Take " Main St " as input. Today it becomes "main st", that string is the cache key, and the request asks for "main st" in the US; the second time, the cache answers wherever the map is. With the new lines and no area set, the key is still "main st" and the request has the same country, token and query. With an area from 40.7, -74.0 to 40.8, -73.9, the key is a line break, "40.7,-74.0,40.8,-73.9", a line break and "main st". The earlier entry does not match, and the request goes out with the bias attached.

Now move the area to 34.0, -118.3 and 34.1, -118.2 and filter the same text again. The query part is identical but the corners differ, so both the cache and the memo miss and a fresh request is made. Moving back to the first area finds its own entry again, provided it has not been evicted. Setting null returns to the plain "main st" entry on the same terms.

Threads matter a little here. fetchPredictions blocks and is meant to run off the main thread, while an owner will most likely set the area from the main thread. I make the field volatile so the filter pass sees the latest value, and performFiltering reads it once into a local. Both the key and the request use that local. Without it, an area set while a request is waiting could file one area's results under another's key.

The setter does nothing beyond storing the value. It does not clear the cache, because entries for different areas no longer collide and other instances may still want theirs. It does not refresh a list already on screen either; the new area counts from the next filter pass, and an owner that wants it sooner can filter again. The session token is also left alone, since changing the area while typing is still the same search.

One cost is that the corners go into the key at full precision, so an owner that passes the bounds of every small map movement will rarely hit the cache and will push older entries out of its 100 places sooner. I considered rounding the coordinates, but then a lookup could return a list fetched for a slightly different area, and the right tolerance depends on the zoom level, which the owner knows and the adapter does not. I would rather keep the key exact and mention this in the setter's comment. The cache comment needs a correction as well, since one query can now fill several entries.

A test with a fake PlacesClient should pin down a few things. With no area, the request has no location bias, and a repeat of the text makes no second call. With an area, the request carries exactly those bounds. The same text under two areas makes two calls, and each list comes back for its own area afterwards. Since the cache is static, such tests need distinct query texts, or entries from one case will answer another. Text under 3 characters should still make no request, with or without an area.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -38,7 +39,8 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
      * Static, so it is shared by every adapter instance and outlives each of them; it holds up to
-     * 100 queries, evicting the least recently used.
+     * 100 entries, evicting the least recently used. Keys come from cacheKey, so the same query
+     * has a separate entry for each location bias.
      */
     private static LruCache<String, List<AutocompletePrediction>> predictionCache = new LruCache<>(100);
     /**
@@ -70,7 +72,15 @@
     private int secondaryTextId;
 
     private List<AutocompletePrediction> lastPredictions = null;
-    private String lastQuery = null;
+    /**
+     * The cacheKey of the request that produced lastPredictions.
+     */
+    private String lastKey = null;
+    /**
+     * Area whose places are favoured, or null for none. Volatile because it is set by the owner
+     * and read on the filter thread.
+     */
+    private volatile RectangularBounds locationBias = null;
     private Toast toast;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient client) {
@@ -78,23 +88,28 @@
     }
 
     /**
-     * A repeat of the last successful query returns lastPredictions without a network call.
-     * Requests are limited to US results. Tasks.await blocks the calling thread, so this must run
-     * off the main thread, as performFiltering does.
-     */
-    private List<AutocompletePrediction> fetchPredictions(String query) {
-        if (lastQuery != null && lastQuery.equals(query)) {
+     * A repeat of the last successful query with the same bias returns lastPredictions without a
+     * network call. Requests are limited to US results; a bias favours places inside its bounds
+     * but does not exclude others. Tasks.await blocks the calling thread, so this must run off the
+     * main thread, as performFiltering does.
+     */
+    private List<AutocompletePrediction> fetchPredictions(String query, RectangularBounds bias) {
+        String key = cacheKey(query, bias);
+        if (lastKey != null && lastKey.equals(key)) {
             return lastPredictions;
         }
 
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance();
         }
-        FindAutocompletePredictionsRequest req = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("US")
                 .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        FindAutocompletePredictionsRequest req = builder.build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(req);
         try {
@@ -113,7 +128,7 @@
             }
             // Only a successful response updates the last-query memo; its list object is what
             // performFiltering compares against to decide whether to cache.
-            lastQuery = query;
+            lastKey = key;
             return lastPredictions = res.getAutocompletePredictions();
         } else {
             showError();
@@ -138,6 +153,29 @@
      */
     public void resetSessionToken() {
         sessionToken = null;
+    }
+
+    /**
+     * Favours places inside the given bounds, or removes the preference when bounds is null. Takes
+     * effect on the next filter pass; the list already shown is left alone. Results are cached per
+     * exact bounds, so passing every small map movement makes cache hits rare.
+     */
+    public void setLocationBias(RectangularBounds bounds) {
+        locationBias = bounds;
+    }
+
+    /**
+     * Without a bias the key is the query itself. With one, a line break and the corners go in
+     * front; queries arrive trimmed and never start with a line break, so the two forms cannot
+     * collide.
+     */
+    private static String cacheKey(String query, RectangularBounds bias) {
+        if (bias == null) {
+            return query;
+        }
+        return "\n" + bias.getSouthwest().latitude + "," + bias.getSouthwest().longitude
+                + "," + bias.getNortheast().latitude + "," + bias.getNortheast().longitude
+                + "\n" + query;
     }
 
     @Override
@@ -172,16 +210,20 @@
                 FilterResults filterResults = new FilterResults();
                 // Normalization makes the cache case- and whitespace-insensitive, for example "
                 // Main St " becomes "main st".
-                String key = constraint.toString().trim().toLowerCase();
+                String query = constraint.toString().trim().toLowerCase();
                 List<AutocompletePrediction> results = null;
-                // Keys of fewer than 3 characters produce null values and a count of 0, so
+                // Queries of fewer than 3 characters produce null values and a count of 0, so
                 // publishResults invalidates the list.
-                if (key != null && key.length() >= 3) {
+                if (query != null && query.length() >= 3) {
+                    // Read once, so a bias set during the request cannot file these results under
+                    // an area they were not fetched for.
+                    RectangularBounds bias = locationBias;
+                    String key = cacheKey(query, bias);
                     results = predictionCache.get(key);
                     if (results == null) {
-                        results = fetchPredictions(key);
+                        results = fetchPredictions(query, bias);
                         // A reference check passes only for a fresh success or a repeat of the
-                        // last query, because every error path returns a new empty list.
+                        // last key, because every error path returns a new empty list.
                         if (results == lastPredictions) {
                             predictionCache.put(key, results);
                         }
